On the my-notes screen, the choice between the list and the empty view can be wrong. When the draft migration brings drafts in for a user with no published notes, they are reloaded but the total is not counted again, so the empty view can stay on top of them. Overlapping counts can also finish out of order and leave an outdated result, and a count can still touch the views after the screen is destroyed. The screen should always settle on the newest total, show the empty view only once the migration has finished, and stop all its work on destroy.

The decision between noteListView and emptyView rests on one number, the published note count from the profile plus the local draft count. updateNoteCountShow computes it inside a coroutine and then switches the two visibilities. The arithmetic is fine. The weakness is in when the number is computed, which of several results wins, and how long the work may live.

The clearest gap is in onCreate. The migration coroutine calls dataBaseMigrate and, if it returns true, calls reloadDrafts on the adapter. It never calls updateNoteCountShow. The adapter therefore receives the migrated drafts while the visibility of the list still reflects an earlier count. Unless dataBaseMigrate itself causes a draft-count event, which I would still have to check, nothing at this point corrects the view.

Take a user with 0 published notes and 2 drafts that still await migration. The count started from initViews probably sees 0 drafts, because the drafts are not yet where countNoteDraft looks. The total is 0 + 0, so the present code hides noteListView and shows emptyView. The migration then returns true and the adapter reloads 2 drafts into a hidden list. The user is told there is nothing, although both drafts are safe.

With the new code the same user gets a first count of 0 that is marked as taken before the migration was done, so the list stays visible. When dataBaseMigrate returns, draftMigrationDone becomes true, the drafts are reloaded and a second count starts. That count gives 0 + 2 = 2 and the list remains visible, now with its drafts. If there are no drafts at all, the second count gives 0 after a finished migration, and the empty view appears then.

This is why I recount whatever the migration returns, and not only when it returns true. Since the empty view now waits for the end of the migration, a false result must also lead to a count, or a user with nothing would look at a blank list indefinitely. The reload itself stays conditional, because there is nothing new to load when no drafts were moved.

The second problem is ordering. Every call to updateNoteCountShow launches an independent coroutine, and the profile's count is read before countNoteDraft is called. That call probably suspends for a database query, so two counts can overlap. Nothing makes the one that started last also finish last.

Suppose a count starts while the profile reports 1 note and there are no drafts, and a second starts after the profile has dropped to 0. If the second finishes first, it correctly shows the empty view. The first then resumes with its remembered 1 and brings back the list, which has nothing to show. In the new code the first count holds id 1 while latestCountId is 2, so its result is discarded and the empty view stays.

I also read the published count after the draft query returns instead of before it. The profile is in memory, so its value at that moment is the freshest one to add. This narrows the window further, but it does not replace the id check, because the draft count itself can still be old.

I considered keeping a Job for the running count and cancelling it before each new one, in the way migrateJob is kept today. That would mean changing the field from wherever updateNoteCountShow is called, and I cannot be certain that onProfileUpdate always arrives on the main thread. Incrementing the id inside the coroutine keeps that state on Dispatchers.Main without any locking. Launches on that dispatcher start in the order they are queued, so the ids follow the order of the requests.

There is one subtle case around the end of the migration. A count may begin before the migration is done and return just after draftMigrationDone has been set, but before the following count has taken its id. If the flag were read at the end, that old total of 0 could briefly show the empty view. I therefore copy the flag into draftsComplete before the query starts, so the value describes the data the count actually saw.

The third problem is lifetime. The present count runs in a fresh CoroutineScope that nobody keeps, so onDestroy can cancel only migrateJob. A count that is waiting on its query at that moment goes on to call into mNavBar and mBindingView of a destroyed activity, and it holds the activity until it finishes. A single screenScope for both kinds of work closes that gap, and migrateJob is no longer needed. A launch on the scope after it is cancelled simply does not run its body.

I give the scope a SupervisorJob because today the migration and the counts are independent of each other. With a plain Job, a failure in one would cancel the others and every later launch. I add no exception handler, so a failure surfaces as it does now. I also keep the plain Dispatchers.Main, and not its immediate variant, because the first count is requested from initViews and should still run only after the current call has returned, when mNavBar is more likely to be in place.

One visible difference is intended: a user with a total of 0 sees the list area until the migration returns, instead of the empty view at once. A non-zero total shows the list straight away, as before. In a rapid run of updates, intermediate counts are skipped and only the last one reaches the views, which is the desired result because each of them would be overwritten anyway. The title is still set together with the visibilities, and its text is the same string resource.

A Robolectric test class already builds this activity, so tests can start from there. They should pin down that a total of 0 does not show emptyView while the migration is pending, and that it does once the migration has returned false. A migration that returns true with drafts and no published notes must end with noteListView visible. Two overlapping counts completed in reverse order must leave the result of the later one, and a count that completes after onDestroy must leave both views untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's note list: the account profile is fetched through ARouter, and the UserNoteList
  * singleton is attached to the list view through a UserNoteAdapter and then refreshed. The empty
- * view replaces the list when the profile's note count plus the local draft count is zero. That
- * count is recomputed on profile updates and on draft-count events. At creation a coroutine
- * migrates the local draft database and reloads drafts if it did so. onDestroy unregisters the
- * profile listener and cancels that coroutine.
+ * view replaces the list when the profile's note count plus the local draft count is zero and the
+ * draft migration has finished. That count is recomputed on profile updates, on draft-count events
+ * and after the migration, and only the most recently started count is shown. At creation a
+ * coroutine migrates the local draft database and reloads drafts if it did so. onDestroy
+ * unregisters the profile listener and cancels every coroutine of this screen.
  */
 package com.obvalia.note
 
@@ -26,7 +27,8 @@
 import com.obvalia.utils.Event
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
@@ -40,29 +42,61 @@
     private val layoutId = R.layout.note_activity_my_note_list
 
     private var noteAdapter: UserNoteAdapter? = null
+
     /**
-     * Kept so onDestroy can cancel the draft migration.
+     * Parent of the draft migration and of every note count, so onDestroy can cancel them all.
+     * A failure in one of them does not cancel the others.
      */
-    private var migrateJob: Job? = null
+    private val screenScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Id of the most recently started note count. Used on the main thread only.
+     */
+    private var latestCountId = 0
+
+    /**
+     * True once the draft migration has returned, whether or not it moved any drafts. Until then
+     * the local draft count may be too low. Used on the main thread only.
+     */
+    private var draftMigrationDone = false
 
     // 更新笔记列表数据显示后续
     private fun updateNoteCountShow() {
-        // Runs on the main thread in a scope not tied to the activity's lifecycle.
-        CoroutineScope(Dispatchers.Main).launch {
-            // A null profile counts as 0 notes; e.g. 3 notes plus 2 drafts gives 5 and shows the
-            // list, while 0 plus 0 shows the empty view.
-            val noteCount = ((accountProfile as CustomerAccountProfile?)?.getNoteCount()
-                ?: 0) + NoteDraftDBOperation.countNoteDraft(this@MyNoteListActivity)
+        // Runs on the main thread and ends with the activity.
+        screenScope.launch {
+            val countId = ++latestCountId
+            // Read before the query: a count started during the migration may have missed drafts,
+            // even if the migration finishes while the query is running.
+            val draftsComplete = draftMigrationDone
+            val draftCount = NoteDraftDBOperation.countNoteDraft(this@MyNoteListActivity)
 
-            mNavBar?.setLeftText(getString(R.string.note_my_notes))
+            // If a newer count has started meanwhile, that one updates the views instead.
+            if (countId == latestCountId) {
+                showNoteCount(publishedNoteCount() + draftCount, draftsComplete)
+            }
+        }
+    }
 
-            if (noteCount == 0) {
-                mBindingView.noteListView.setVisibility(View.GONE)
-                mBindingView.emptyView.setVisibility(View.VISIBLE)
-            } else {
-                mBindingView.noteListView.setVisibility(View.VISIBLE)
-                mBindingView.emptyView.setVisibility(View.GONE)
-            }
+    /**
+     * Note count of the profile; a null profile counts as 0 notes.
+     */
+    private fun publishedNoteCount(): Int {
+        return (accountProfile as CustomerAccountProfile?)?.getNoteCount() ?: 0
+    }
+
+    /**
+     * Switches between the list and the empty view. E.g. 3 notes plus 2 drafts gives 5 and shows
+     * the list, while 0 plus 0 shows the empty view, but only if draftsComplete is true.
+     */
+    private fun showNoteCount(noteCount: Int, draftsComplete: Boolean) {
+        mNavBar?.setLeftText(getString(R.string.note_my_notes))
+
+        if (noteCount == 0 && draftsComplete) {
+            mBindingView.noteListView.setVisibility(View.GONE)
+            mBindingView.emptyView.setVisibility(View.VISIBLE)
+        } else {
+            mBindingView.noteListView.setVisibility(View.VISIBLE)
+            mBindingView.emptyView.setVisibility(View.GONE)
         }
     }
 
@@ -80,6 +114,7 @@
     }
 
     override fun initViews() {
+        // A first count only: until the draft migration has finished, a total of 0 keeps the list.
         updateNoteCountShow()
         noteAdapter = UserNoteAdapter(this, noteList)
         mBindingView.noteListView.setLoaderAdapter(noteList, noteAdapter)
@@ -90,6 +125,7 @@
     override fun registerListeners() {}
 
     override fun onProfileUpdate() {
+        // Several updates in a row may overlap; only the last count reaches the views.
         updateNoteCountShow()
     }
 
@@ -100,20 +136,25 @@
         // this point.
         accountProfile?.registerOnProfileUpdateListener(this)
 
-        migrateJob = CoroutineScope(Dispatchers.Main).launch {
+        screenScope.launch {
             val isMigrated = NoteDraftDBOperation.dataBaseMigrate(this@MyNoteListActivity)
+            draftMigrationDone = true
             // Drafts are reloaded only when the migration reports true; the adapter may still be
             // null, in which case nothing is reloaded.
             if (isMigrated) {
                 noteAdapter?.reloadDrafts()
             }
+            // Counted again in either case: migrated drafts raise the total, and without any the
+            // empty view has been waiting for the migration to finish.
+            updateNoteCountShow()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         accountProfile?.unregisterOnProfileUpdateListener(this)
-        migrateJob?.cancel()
+        // Stops the migration and any count still waiting for its query.
+        screenScope.cancel()
     }
 
     override fun onEventMainThread(event: Event) {
